MyVideoView fails unhelpfully when it is not set up properly. If it is built in code, or its layout lacks the controls, then setData, setVideoTitleLayout and onConfigLayoutChange die with a bare NullPointerException. If the player is missing, setData hands a null player on without complaint. A null post also ends in a bare NullPointerException, after it has replaced the stored one.

These calls should fail at once, with a message that says which call was made, what is missing and whether the view was ever inflated. A rejected setData must keep the previous post. backPress stays harmless, and correctly inflated views behave as before.

The view depends on two children, the player in mIjkVideoView and the controls in mVideoBottomLayout, and both are filled only in onFinishInflate. Nothing checks the outcome of those lookups. The class also has a constructor that takes only a Context, so it can be built in code, and in that case onFinishInflate does not run and both fields stay null. The other way to get a null is a layout that declares this view but forgets a child, or gives it another id.

What happens next depends on the method. backPress tests mVideoBottomLayout and quietly does nothing without it. onConfigLayoutChange and setVideoTitleLayout dereference the same field directly, and so does setData when it calls initView. The requirement is known, since a comment in setData says that onFinishInflate must have run first, but only someone reading the source learns that. Whoever breaks the rule gets a NullPointerException that says nothing about inflation or ids.

The player is the worse case. setData passes mIjkVideoView to initView as an argument, so a null there causes no failure in this class at all. It probably surfaces later, when playback is started, far from the layout mistake that caused it. I want setData to check both children, the controls first and then the player.

I consider making the three failing methods as lenient as backPress, and decide against it. Ignoring a back press is reasonable when there are no controls, because there is no playback to leave. Ignoring setData would leave an empty video area with no hint of why, and ignoring setVideoTitleLayout would drop a connection that the caller believes it has made. These calls fail today and should go on failing, only with an explanation. I also consider throwing from onFinishInflate itself, but that would make inflation fail even for a screen that never uses the missing child, which is a bigger change than better errors call for. Checking at the point of use affects only calls that need the child.

The two causes need different fixes, so the message has to tell them apart. A null field alone cannot do that, hence a small boolean, mInflated, set at the end of onFinishInflate. One private check, requireChild, takes the child, its id and the name of the calling method, and throws IllegalStateException with one of two texts. It gets the id's name from the resources rather than from a second hand-written string, so the message follows the id that is passed in.

Take a view made with new MyVideoView(context) and then given a valid post. Under the present lines the post is stored first and then the initView call hits the null controls, giving a bare NullPointerException. Under the new lines the call throws IllegalStateException with "MyVideoView.setData: child play_layout is not available before onFinishInflate; inflate this view from XML". Now take an inflated view whose layout has the controls but no player. Today null goes into initView as the third argument. With the change the text is "MyVideoView.setData: the layout has no child with id video_view", and initView is never reached.

A null post is a separate mistake, made by the caller rather than the layout, so it gets an IllegalArgumentException reading "MyVideoView.setData: postDetailBean is null". At present the null is assigned to postDetail before reading video_img fails, so the failed call also wipes the post that was there. All the checks therefore go ahead of the assignment, and a rejected call leaves the field alone. I do not check the post's video or video_img for null: both are simply passed on to initView today, and a post without a video may well be legitimate, so rejecting it here could break something that works.

The exception type does change for these failures, which matters only to code that catches NullPointerException around them. I doubt that anything does, but it is worth a quick search. The detail header calls setData, setVideoTitleLayout and onConfigLayoutChange on its MyVideoView, and with both children present every check returns immediately and the same calls follow with the same arguments. The public fields and method signatures stay as they are. The comment about onFinishInflate in setData has to be reworded, since the rule is now enforced, and the failures belong in the method comments.

Tests should pin down both IllegalStateException texts: one with a view built in code, for each of the three methods, and one with an inflated view that lacks video_view. A further case should pass null to setData and expect the IllegalArgumentException. backPress on a view built in code should still return quietly. The existing playback test, which calls setData on a view found in a screen and then plays the video, covers the ordinary path and should need no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,18 +19,28 @@
     private PostDetailBean postDetail;
     public IjkVideoView mIjkVideoView;
     public VideoBottomLayout mVideoBottomLayout;
+    /** True once onFinishInflate has looked up the children. */
+    private boolean mInflated;
 
     public MyVideoView(Context context) {
         super(context);
     }
 
 
+    /**
+     * Does nothing when the controls are missing, because there is then no playback to leave.
+     */
     public void backPress(){
         if (mVideoBottomLayout != null) {
             mVideoBottomLayout.backPress();
         }
     }
+
+    /**
+     * @throws IllegalStateException if the controls are missing from this view
+     */
     public void onConfigLayoutChange() {
+        requireChild(mVideoBottomLayout, R.id.play_layout, "onConfigLayoutChange");
         mVideoBottomLayout.onConfigLayoutChange();
     }
 
@@ -40,6 +51,7 @@
         Log.e("TAG", "onFinishInflate调用");
         mIjkVideoView = findViewById(R.id.video_view);
         mVideoBottomLayout = findViewById(R.id.play_layout);
+        mInflated = true;
     }
 
     /**
@@ -64,15 +76,51 @@
         }
     }
 
+    /**
+     * Hands the post's image and video to the controls.
+     *
+     * @throws IllegalArgumentException if postDetailBean is null
+     * @throws IllegalStateException if the controls or the player are missing from this view
+     */
     public void setData(PostDetailBean postDetailBean) {
+        if (postDetailBean == null) {
+            throw new IllegalArgumentException("MyVideoView.setData: postDetailBean is null");
+        }
+        // Both children are assigned in onFinishInflate. They are checked before the post is
+        // stored, so a rejected call leaves the previous post in place.
+        requireChild(mVideoBottomLayout, R.id.play_layout, "setData");
+        requireChild(mIjkVideoView, R.id.video_view, "setData");
         postDetail = postDetailBean;
-        // onFinishInflate must have run first, because mVideoBottomLayout is assigned there.
         // Passing isFirst true keeps the centre play button visible.
         mVideoBottomLayout.initView(postDetail.video_img,postDetail.video,mIjkVideoView,true);
     }
 
+    /**
+     * @throws IllegalStateException if the controls are missing from this view
+     */
     public void setVideoTitleLayout(VideoTitleLayout videoTitleLayout) {
+        requireChild(mVideoBottomLayout, R.id.play_layout, "setVideoTitleLayout");
         mVideoBottomLayout.setVideoTitleLayout(videoTitleLayout);
+    }
+
+    /**
+     * Fails with the reason when a child that the calling method needs is missing.
+     *
+     * @param child  the child as onFinishInflate found it, or null
+     * @param id     the id that the child is looked up by
+     * @param caller the name of the method that needs the child
+     */
+    private void requireChild(View child, int id, String caller) {
+        if (child != null) {
+            return;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (mInflated) {
+            throw new IllegalStateException("MyVideoView." + caller
+                    + ": the layout has no child with id " + name);
+        }
+        throw new IllegalStateException("MyVideoView." + caller + ": child " + name
+                + " is not available before onFinishInflate; inflate this view from XML");
     }
 
     public MyVideoView(Context context, AttributeSet attrs) {
